Parameter requests can only be built for one, two or three parameter codes; a caller who wants four or more from a device has to send several frames or assemble one by hand. Each request builder also writes out the whole frame header itself, and the encoder does so again, so a layout correction must be repeated everywhere. Let callers request any number of codes that the one-byte length field can describe, and refuse an empty or oversized list with a clear error. Keep the header layout in one place. Frames from existing calls must stay byte for byte the same.

The need shows in the shape of makeGetParameters. There are three forms, taking one, two and three codes, and each allocates a fixed array of 16, 17 or 18 bytes and writes a matching literal length of 0x01, 0x02 or 0x03. Nothing in the frame itself stops at three. The length field is a whole byte, so the limit comes only from how the methods are written.

The reason nobody would happily add a fourth form is the amount of copying it takes. Every builder repeats the two 0xAA bytes, the control byte, the sequence byte, four source bytes, four destination bytes, the function code and the length before it reaches the payload bytes that make it different. Most of the copies even carry the same two TODO comments. _encodeMsg then writes most of the same header once more in its own style.

The copies have already drifted in small ways. Some mask the shifted destination as (DstIRBMAC >> 24) & 0xFF and the profile builder as 0xFF & (DstIRBMAC >> 24); some call the control byte a literal 0xB0 while _encodeMsg computes it from mode and ir. The results agree today, but a reader has to check that by eye, and any change to the layout means finding every copy.

So I want one private method, newFrame, that allocates the array and fills everything in front of the payload, and a thin newRequest on top of it that supplies what the builders share: srcSM as source and the request mode. _encodeMsg calls newFrame directly with its own fields. The builders then keep only what is specific to them.

The control byte is the detail I check first, because the builders use a literal and the encoder a formula. With mode 2 and ir 0 the formula gives 0xA0 | (2 << 3) | 0, which is 0xA0 | 0x10, or 0xB0. That is exactly the literal, so passing mode 2 and ir 0 reproduces it, and the comment asking for an explanation of that byte has its answer in the expression.

For the open-ended request I choose a variable argument list under the existing name rather than a fourth and fifth fixed form, which would only move the ceiling. It also accepts an int array, which suits a caller whose codes are collected at run time. I considered a separate method name, but the operation is the same one, and the name already says what it does.

The three fixed forms stay. Callers such as IRBCallStatus pass a destination and one code, and Java prefers a fixed-arity method over a variable one, so that call keeps resolving to the same method. Classes that are already compiled also link against those exact signatures. Each form wraps its codes in an int array and hands them on, which makes the call to the general form explicit and avoids a method calling itself by accident.

Take a request to 0x01020304 for code 0x10. The present one-code method returns 16 bytes: AA AA B0 00, then FF EE 00 EE from srcSM, then 01 02 03 04, then 50 01 10, and a last byte of 00. Through newRequest the allocation is 15 plus 1, the same fields are written, the loop puts 0x10 at index 14, and the last byte is never touched, so it is still 00. The arrays are equal.

Now take the same destination with codes 0x10, 0x11, 0x12 and 0x13. No present form accepts four codes, so that call does not compile. With the new form the array is 19 bytes, byte 13 is 0x04, indices 14 to 17 hold the codes in the order given, and index 18 stays zero for the checksum. A code above 0xFF keeps only its low eight bits, as the cast in the fixed forms already does.

The limits need a decision because the length is one byte. With 256 codes the length would wrap to 0 and the frame would describe itself wrongly, so the open-ended form refuses more than 255. It also refuses an empty list: a variable argument list lets someone write the call with a destination alone, and a get request that names no code is almost certainly a mistake. Both cases throw IllegalArgumentException with the count in the message, before anything is allocated. No existing call can reach this, since the fixed forms always pass one to three codes.

I deliberately do not put that check into newFrame. _encodeMsg and makeBroadcastMessage currently keep the low eight bits of an oversized length and return the frame anyway, and starting to throw there would be a change in behaviour that this work does not call for. newFrame therefore masks the length just as they do, and its comment says so. Whether those two should be stricter is a separate question.

Mode 1 in _encodeMsg needs care, because byte 11 carries the type in its top two bits. newFrame copies dst as it is, and the existing mode 1 branch runs afterwards and overwrites byte 11. With type 3 and dst[3] equal to 0x05, byte 11 is first 0x05 and then 0xC5, the same sequence as now. The length byte moves ahead of that branch, which makes no difference because the branch writes only index 11, and setCRC still runs last over the finished frame.

Two smaller properties should survive as well. newFrame copies addresses byte by byte, so a returned frame never shares storage with srcSM or with a message's own src and dst. In makeBroadcastMessage I leave the fill loop and the final zero write alone and replace only the header part, so a broadcast for function 9 with length 1 is still 16 bytes with one 0xFF of payload. The function codes and subfunction bytes 0xCA and 0xCB are protocol values and stay as they are.

A test should compare whole arrays rather than single fields: one expected frame for each existing builder, so that any slip in the shared header shows up at once. It should then cover the open-ended form with four codes, with an int array, and at 255 codes, where byte 13 is 0xFF and the frame is 270 bytes. Zero and 256 codes should both throw. For _encodeMsg, a mode 1 message with a type set and a null payload pins the order of writes and the 15-byte minimum.

@@ -5,7 +5,9 @@
  * checksum, so its size is 15 plus the length. Subclasses call readHeader when decoding and
  * _encodeMsg when encoding; both use the src and dst arrays that the constructor allocates. The
  * static helpers read or patch fields of raw frames directly, and the make* builders address
- * requests from srcSM and leave the final checksum byte at zero for setCRC to fill.
+ * requests from srcSM and leave the final checksum byte at zero for setCRC to fill. _encodeMsg
+ * and the make* builders all start from newFrame, so the header of a new frame is laid out in
+ * one place.
  */
 package com.belvanor.irb;
 
@@ -17,6 +19,20 @@
      */
     static byte[] srcSM = new byte[]{ -1, -18, 0, -18 };
     static final String HEXES = "0123456789ABCDEF";
+
+    /**
+     * Bytes a frame needs besides its payload: 14 header bytes and the trailing checksum.
+     */
+    private static final int FRAME_OVERHEAD = 15;
+    /**
+     * Largest payload that the single length byte can describe.
+     */
+    private static final int MAX_PAYLOAD_LENGTH = 0xFF;
+    /**
+     * Mode of every frame built by the make* methods; with ir 0 the control byte is 0xB0.
+     */
+    private static final int REQUEST_MODE = 2;
+    private static final int FC_GET_PARAMETERS = 0x50;
 
 	int mode;
 	int functionCode;
@@ -141,16 +157,7 @@
         // A null payload becomes empty, giving a 15-byte frame with header and checksum only.
         if (data == null) data = new byte[] { };
 
-        byte[] buffer = new byte[15 + data.length];
-        buffer[0] = buffer[1] = (byte) 0xAA;
-        buffer[2] = (byte)(0xA0 | ((mode & 0x3) << 3) | ((ir & 0x3) << 1));
-        buffer[12] = (byte)functionCode;
-
-        for (int i = 0; i < 4; i++)
-        {
-            buffer[4 + i] = src[i];
-            buffer[8 + i] = dst[i];
-        }
+        byte[] buffer = newFrame(mode, ir, functionCode, src, dst, data.length);
 
         // Mode 1 puts the type back into the top bits of destination byte 3, reversing the split
         // in readHeader. For example, type 3 with dst[3] = 0x05 gives 0xC5.
@@ -159,8 +166,6 @@
             buffer[11] = (byte)(((type & 0x3) << 6) | (dst[3] & 0x3F));
         } 
 
-        buffer[13] = (byte)(data.length & 0xFF);
-
         int i;
         for (i = 0; i < data.length; i++)
         {
@@ -171,6 +176,48 @@
         IRBMessage.setCRC(buffer);
 
         return buffer;
+    }
+
+    /**
+     * Allocates a frame with room for payloadLength bytes and writes every field in front of the
+     * payload. The sequence byte, the payload and the checksum stay at zero for the caller to
+     * fill. Only the low two bits of mode and ir and the low eight bits of functionCode and
+     * payloadLength are kept, so a caller that must not exceed the length byte checks it first.
+     * The addresses are copied, so the frame shares no storage with src or dst.
+     */
+    private static byte[] newFrame(int mode, int ir, int functionCode, byte[] src, byte[] dst, int payloadLength)
+    {
+        byte[] buffer = new byte[FRAME_OVERHEAD + payloadLength];
+        buffer[0] = buffer[1] = (byte) 0xAA;                                    // Start of Frame
+        buffer[2] = (byte)(0xA0 | ((mode & 0x3) << 3) | ((ir & 0x3) << 1));     // Control byte
+
+        for (int i = 0; i < 4; i++)
+        {
+            buffer[4 + i] = src[i];
+            buffer[8 + i] = dst[i];
+        }
+
+        buffer[12] = (byte)(functionCode & 0xFF);                               // Function Code
+        buffer[13] = (byte)(payloadLength & 0xFF);                              // LNLen
+
+        return buffer;
+    }
+
+    /**
+     * Starts a frame from srcSM to DstIRBMAC for the make* builders, which only have to add their
+     * payload from index 14 on.
+     */
+    private static byte[] newRequest(int DstIRBMAC, int functionCode, int payloadLength)
+    {
+        byte[] dst = new byte[] {
+            (byte)((DstIRBMAC >> 24) & 0xFF),
+            (byte)((DstIRBMAC >> 16) & 0xFF),
+            (byte)((DstIRBMAC >> 8) & 0xFF),
+            (byte)(DstIRBMAC & 0xFF)
+        };
+
+        // TODO make modifibale for boolean IRMAC
+        return newFrame(REQUEST_MODE, 0, functionCode, srcSM, dst, payloadLength);
     }
     
 
@@ -474,25 +521,7 @@
      * readHeader's rules, control byte 0xB0 means mode 2 and ir 0. Byte 15, the checksum, stays 0.
      */
     public static byte[] makeGetGenericParameters(int DstIRBMAC){
-    	byte[] retVal = new byte[16];
-    	retVal[0] = retVal[1] = (byte) 0xAA;				//	Start of Frame
-    	// TODO : Explanation of next byte
-    	retVal[2] = (byte) 0xB0;							//	Mode Field + 000 + IR + NACKEnable + Res bits
-    	retVal[3] = 0x00;									// 	Sequence Number
-    	
-    	// TODO make modifibale for boolean IRMAC
-    	retVal[4] = srcSM[0];								//	Src IRB MAC
-    	retVal[5] = srcSM[1];
-    	retVal[6] = srcSM[2];
-    	retVal[7] = srcSM[3];
-    	
-    	retVal[8] = (byte)((DstIRBMAC >> 24) & 0xFF);		//	Dst IRB MAC
-    	retVal[9] = (byte)((DstIRBMAC >> 16) & 0xFF);
-    	retVal[10] = (byte)((DstIRBMAC >> 8) & 0xFF);
-    	retVal[11] = (byte)((DstIRBMAC & 0xFF));
-		
-		retVal[12] = 0x50;									// Function Code
-		retVal[13] = 0x01;									// LNLen
+    	byte[] retVal = newRequest(DstIRBMAC, FC_GET_PARAMETERS, 1);
 		retVal[14] = (byte) 0xCA;							// SubFunction Code
 	
     	return(retVal);
@@ -502,27 +531,7 @@
      * Same frame with ParamCode as the payload byte; only its low eight bits are kept.
      */
     public static byte[] makeGetParameters(int DstIRBMAC, int ParamCode){
-    	byte[] retVal = new byte[16];
-    	retVal[0] = retVal[1] = (byte) 0xAA;				//	Start of Frame
-    	// TODO : Explanation of next byte
-    	retVal[2] = (byte) 0xB0;							//	Mode Field + 000 + IR + NACKEnable + Res bits
-    	retVal[3] = 0x00;									// 	Sequence Number
-    	
-    	// TODO make modifibale for boolean IRMAC
-    	retVal[4] = srcSM[0];								//	Src IRB MAC
-    	retVal[5] = srcSM[1];
-    	retVal[6] = srcSM[2];
-    	retVal[7] = srcSM[3];
-    	
-    	retVal[8] = (byte)((DstIRBMAC >> 24) & 0xFF);		//	Dst IRB MAC
-    	retVal[9] = (byte)((DstIRBMAC >> 16) & 0xFF);
-    	retVal[10] = (byte)((DstIRBMAC >> 8) & 0xFF);
-    	retVal[11] = (byte)((DstIRBMAC & 0xFF));
-		
-		retVal[12] = 0x50;									// Function Code
-		retVal[13] = 0x01;									// LNLen
-		retVal[14] = (byte) ParamCode;						// SubFunction Code
-    	return(retVal);
+    	return(makeGetParameters(DstIRBMAC, new int[] { ParamCode }));
     }
     
     /**
@@ -530,56 +539,31 @@
      * equals 15 plus the length.
      */
     public static byte[] makeGetParameters(int DstIRBMAC, int ParamCode1, int ParamCode2){
-    	byte[] retVal = new byte[17];
-    	retVal[0] = retVal[1] = (byte) 0xAA;				//	Start of Frame
-    	// TODO : Explanation of next byte
-    	retVal[2] = (byte) 0xB0;							//	Mode Field + 000 + IR + NACKEnable + Res bits
-    	retVal[3] = 0x00;									// 	Sequence Number
-    	
-    	// TODO make modifibale for boolean IRMAC
-    	retVal[4] = srcSM[0];								//	Src IRB MAC
-    	retVal[5] = srcSM[1];
-    	retVal[6] = srcSM[2];
-    	retVal[7] = srcSM[3];
-    	
-    	retVal[8] = (byte)((DstIRBMAC >> 24) & 0xFF);		//	Dst IRB MAC
-    	retVal[9] = (byte)((DstIRBMAC >> 16) & 0xFF);
-    	retVal[10] = (byte)((DstIRBMAC >> 8) & 0xFF);
-    	retVal[11] = (byte)((DstIRBMAC & 0xFF));
-		
-		retVal[12] = 0x50;									// Function Code
-		retVal[13] = 0x02;									// LNLen
-		retVal[14] = (byte) ParamCode1;						// SubFunction Code
-		retVal[15] = (byte) ParamCode2;
-    	return(retVal);
+    	return(makeGetParameters(DstIRBMAC, new int[] { ParamCode1, ParamCode2 }));
     }    
     
     /**
      * Three parameter codes, with length 3 and 18 bytes; the last byte is left for the checksum.
      */
     public static byte[] makeGetParameters(int DstIRBMAC, int ParamCode1, int ParamCode2, int ParamCode3){
-    	byte[] retVal = new byte[18];
-    	retVal[0] = retVal[1] = (byte) 0xAA;				//	Start of Frame
-    	// TODO : Explanation of next byte
-    	retVal[2] = (byte) 0xB0;							//	Mode Field + 000 + IR + NACKEnable + Res bits
-    	retVal[3] = 0x00;									// 	Sequence Number
-    	
-    	// TODO make modifibale for boolean IRMAC
-    	retVal[4] = srcSM[0];								//	Src IRB MAC
-    	retVal[5] = srcSM[1];
-    	retVal[6] = srcSM[2];
-    	retVal[7] = srcSM[3];
-    	
-    	retVal[8] = (byte)((DstIRBMAC >> 24) & 0xFF);		//	Dst IRB MAC
-    	retVal[9] = (byte)((DstIRBMAC >> 16) & 0xFF);
-    	retVal[10] = (byte)((DstIRBMAC >> 8) & 0xFF);
-    	retVal[11] = (byte)((DstIRBMAC & 0xFF));
-		
-		retVal[12] = 0x50;									// Function Code
-		retVal[13] = 0x03;									// LNLen
-		retVal[14] = (byte) ParamCode1;						// SubFunction Code
-		retVal[15] = (byte) ParamCode2;
-		retVal[16] = (byte) ParamCode3;						
+    	return(makeGetParameters(DstIRBMAC, new int[] { ParamCode1, ParamCode2, ParamCode3 }));
+    }
+
+    /**
+     * Any number of parameter codes from 1 to 255, the most the length byte can describe; other
+     * counts throw an IllegalArgumentException. The codes fill the payload in the given order,
+     * each cut to its low eight bits. For example, four codes give length 4 and 19 bytes, with
+     * the last byte left for the checksum.
+     */
+    public static byte[] makeGetParameters(int DstIRBMAC, int... ParamCodes){
+    	if(ParamCodes.length < 1 || ParamCodes.length > MAX_PAYLOAD_LENGTH){
+    		throw(new IllegalArgumentException("Incorrect Parameter Count: " + ParamCodes.length));
+    	}
+
+    	byte[] retVal = newRequest(DstIRBMAC, FC_GET_PARAMETERS, ParamCodes.length);
+    	for(int i = 0; i < ParamCodes.length; i++){
+    		retVal[14 + i] = (byte) ParamCodes[i];
+    	}
     	return(retVal);
     }      
     
@@ -587,25 +571,7 @@
      * The payload is 0xCB followed by the low byte of profileIndex, so the length byte is 2.
      */
     public static byte[] makeGetProfileParameters(int DstIRBMAC, int profileIndex){
-    	byte[] retVal = new byte[17];
-    	retVal[0] = retVal[1] = (byte) 0xAA;				//	Start of Frame
-    	// TODO : Explanation of next byte
-    	retVal[2] = (byte) 0xB0;							//	Mode Field + 000 + IR + NACKEnable + Res bits
-    	retVal[3] = 0x00;									// 	Sequence Number
-    	
-    	// TODO make modifibale for boolean IRMAC
-    	retVal[4] = srcSM[0];								//	Src IRB MAC
-    	retVal[5] = srcSM[1];
-    	retVal[6] = srcSM[2];
-    	retVal[7] = srcSM[3];
-    	
-    	retVal[8] = (byte)(0xFF & (DstIRBMAC >> 24));		//	Dst IRB MAC
-    	retVal[9] = (byte)(0xFF & (DstIRBMAC >> 16));
-    	retVal[10] = (byte)(0xFF & (DstIRBMAC >> 8));
-    	retVal[11] = (byte)(0xFF & (DstIRBMAC));
-		
-		retVal[12] = 0x50;									// Function Code
-		retVal[13] = 0x02;									// LNLen
+    	byte[] retVal = newRequest(DstIRBMAC, FC_GET_PARAMETERS, 2);
 		retVal[14] = (byte) 0xCB;							// SubFunction Code
 		retVal[15] = (byte)(0xFF & profileIndex);			// Profile Number
 		
@@ -618,24 +584,7 @@
 	 * 255.
 	 */
 	public static byte[] makeBroadcastMessage(int _function, int payloadLength){
-    	byte[] retVal = new byte[14+payloadLength+1];
-    	retVal[0] = retVal[1] = (byte) 0xAA;				// Start of Frame
-    	retVal[2] = (byte) 0xB0;							// Mode Field + 000 + IR + NACKEnable + Res bits
-    	retVal[3] = 0x00;									// Sequence Number
-    	
-    	// TODO make modifibale for boolean IRMAC
-    	retVal[4] = srcSM[0];								// Src IRB MAC
-    	retVal[5] = srcSM[1];
-    	retVal[6] = srcSM[2];
-    	retVal[7] = srcSM[3];
-    	
-    	retVal[8] = (byte)0xFF ;							// Dst IRB MAC
-    	retVal[9] = (byte)0xFF;
-    	retVal[10] = (byte)0xFF;
-    	retVal[11] = (byte)0xFF;
-		
-		retVal[12] = (byte)(0xFF & _function);				// Function Code
-		retVal[13] = (byte)(0xFF & payloadLength);			// LNLen
+    	byte[] retVal = newRequest(0xFFFFFFFF, _function, payloadLength);
 
 		for(int i = 0; i < payloadLength; i++){	
 			retVal[14 + i] = (byte)0xFF;					// Content
